When an onlulu:// link carries query parameters, such as a tab or an item id, `validateAndOpen` drops them. Only the bare path reaches the router, so the opened screen never learns the parameters. Links from notifications and the activity feed should deliver their query values to the target activity as string extras. Extras that the caller passes explicitly should still take precedence over query values with the same name.

In `validateAndOpen`, an onlulu:// link is handed to the router as `mGlobalRouter.open(cleanUri, extras)`. `cleanUri` comes from `cleanLuluUri(uri)`, which probably strips everything from the '?' onward so the router can match the path against its registered routes. That stripping is needed for matching. The problem is that nothing keeps what was stripped. A link like "onlulu://profile/42?tab=photos" opens the "profile/42" route with whatever `extras` the caller passed. Through the two-argument overload, that is null, so "tab" is lost.

The fix I want leaves route matching alone and carries the query into the Bundle passed to `open`. Another option is to stop cleaning the query and let the router see it. However, `validate` and the subclass's routers probably rely on the cleaned path, so that change would ripple outward. A small protected static helper next to `validateAndOpen` is better. It takes the original uri and the caller's extras and returns the Bundle to use. Making it protected static fits `cleanLuluUri` and `validateUri`, and lets the concrete manager reuse it later for its activity feed path without any change now.

On semantics: with no '?', or with nothing after it, the helper returns the caller's extras untouched, including null. Plain paths therefore behave exactly as they do today. Otherwise it builds a new Bundle. Any '#' fragment is cut off first. The query is split on '&' and empty pieces are skipped. A pair without '=' becomes a key with an empty string value. Keys and values are URL-decoded with UTF-8 and stored as strings. The caller's extras are put in last with `putAll`, so an explicit extra wins over a query value of the same name. I copy into a new Bundle and do not mutate the caller's one, because the caller may reuse it. Decoding uses `URLDecoder.decode(String, String)`, which declares `UnsupportedEncodingException`. That is caught and logged with `LogUtils.logExceptionMessage`, the same way the file reports URI parse failures. The uri has probably already passed a `java.net.URI` parse in `validate`, so malformed percent escapes should not reach the decoder. Note that `URLDecoder` turns '+' into a space.

Two examples show the effect. "onlulu://profile/42?tab=photos" with null extras currently opens "profile/42" with null. Afterwards it opens with a Bundle holding tab="photos". "onlulu://profile/42?tab=photos&ref=a%20b" with extras {tab:"bio"} afterwards yields tab="bio" and ref="a b". "onlulu://profile/42" yields exactly the same extras as before.

The only other change is importing `URLDecoder` and `UnsupportedEncodingException`. A test should pin four cases: query values arrive as string extras, caller extras override them, a uri without a query passes the same extras object through, and encoded characters are decoded.

@@ -13,8 +13,10 @@
 import com.obreren.android.client.notifications.GCMNotificationModel;
 import com.usepropeller.routable.Router;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -156,7 +158,7 @@
         if (uri.startsWith(ONLULU_URI_PREFIX)) {
             try {
                 final String cleanUri = cleanLuluUri(uri);
-                mGlobalRouter.open(cleanUri, extras);
+                mGlobalRouter.open(cleanUri, mergeQueryExtras(uri, extras));
                 return true;
             } catch (Router.RouteNotFoundException e) {
                 LogUtils.logException(e);
@@ -164,6 +166,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Merges the query parameters of a Lulu uri, as string extras, with the given extras.
+     * Values from the given extras win over query parameters with the same name.
+     * @return the given extras untouched when the uri has no query, otherwise a new Bundle
+     */
+    @CheckForNull
+    protected static Bundle mergeQueryExtras(@Nonnull String uri, @CheckForNull Bundle extras) {
+        final int q = uri.indexOf('?');
+        if (q == -1 || q == uri.length() - 1) {
+            return extras;
+        }
+        String query = uri.substring(q + 1);
+        final int hash = query.indexOf('#');
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        final Bundle merged = new Bundle();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String key = eq == -1 ? pair : pair.substring(0, eq);
+            final String value = eq == -1 ? "" : pair.substring(eq + 1);
+            try {
+                merged.putString(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.logExceptionMessage(TAG, "Failed to decode query parameter: " + pair, e);
+            }
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     /**
